The token check only ever answers yes or no. The endpoint returns a full token description, and the response is already mapped to a Token, but that object is thrown away once it is known to be non-null. A caller that needs to know more about a still-valid token has no way to get it. It would have to build its own request to the same URL with the same headers and parsing. We want a way to get the parsed token info from this class, using the same request, headers and error handling. The existing yes/no check must keep behaving exactly as it does today.

Today checkTokenInfo takes a Context, an access token and a Callback<Boolean>. It gets the form headers, builds a GET to tokenInfoUrl with the token appended, and adds it to requestQueue. The response listener runs the body through objectMapper into a Token. A non-null Token leads to callback.onSuccess(true). A null Token becomes an error built from a VolleyError with the text "Empty token info response". Any mapping exception is wrapped in a VolleyError and passed through ErrorMessages.getErrorMessage. The listener's own comment states the limitation: only whether a Token is produced matters, and none of its fields is inspected. The mapped object is discarded at the last step, and that is the gap.

The obvious fix is to offer a second public entry point that hands the Token itself to a Callback<Token>. One way would be to copy buildRequest and its anonymous listeners for the new method. That would duplicate the null handling, the exception wrapping and the error listener. Those three paths are exactly what the delete and connected-apps flows rely on to decide on a token refresh, so two copies could drift apart. Another way would be to implement the Boolean path as a Callback<Token> wrapper around the caller's Callback<Boolean>. That would mean implementing the Callback interface here, including an onError whose parameter type I would be guessing from ErrorMessages.getErrorMessage. Callback probably has a fixed shape that other code implements too, so I would rather not write an implementation of it here.

Instead I make buildRequest generic in the result type and give it one more input: a small mapper that turns a non-null Token into the value handed to onSuccess. I declare that mapper as a private nested interface, TokenResultMapper<T>, with a single map method. I use an anonymous class rather than a lambda, matching the anonymous listeners the file already uses. There are two static instances. validityMapper always returns true and serves checkTokenInfo. identityMapper returns the Token unchanged and serves the new fetchTokenInfo. Everything else in the request, meaning URL, method, headers, null check, catch block and error listener, stays shared.

The header and queueing code moves into a private generic enqueue helper, so both public methods are one line each. checkTokenInfo keeps its exact signature, Context, String, Callback<Boolean>. ApiFactoryImpl keeps returning new TokenInfoApi() and ServiceProvider keeps exposing getTokenInfoApi, so nothing upstream has to change. Callback is already used as Callback<Boolean>, so it is generic and Callback<Token> and Callback<T> compile without new imports. Token is already imported.

Two examples show the behaviour. Take a body that is a JSON object the mapper accepts. Today checkTokenInfo reports onSuccess(true). Afterwards checkTokenInfo still reports onSuccess(true), because validityMapper returns true for any non-null Token. fetchTokenInfo with the same body reports onSuccess with that very Token instance. Now take the body null. Today it maps to a null Token and produces the "Empty token info response" error. Afterwards both methods produce that same error, because the null check runs before the mapper is consulted. The mapper therefore never sees null and needs no null handling of its own.

The error paths are unchanged for both entry points. A transport error still reaches onErrorResponse and is converted by ErrorMessages.getErrorMessage. A body that fails to parse still lands in the catch block, prints its stack trace and is wrapped in a VolleyError. One subtlety carries over as before: callback.onSuccess runs inside the try. If a caller's onSuccess throws, the catch turns that into an onError call. I keep this as it is, because changing it would alter what checkTokenInfo callers see today.

The anonymous listener captures callback and the new mapper, so both parameters of buildRequest are declared final. The type parameter T ties the mapper's result to the callback's type, so passing identityMapper with a Callback<Boolean> is a compile error, not a runtime surprise. The raw Request return type stays as it is, consistent with the rest of the file.

Two comments need to be corrected. The header says this class reduces the answer to success or failure, which is no longer the whole story, so it should describe both entry points. It keeps the note about refresh in the delete and connected-apps flows, which still holds for checkTokenInfo. The in-listener comment claiming only the presence of a Token matters becomes false once the Token can be handed out. It now explains that the mapper decides what the caller receives.

A test should pin down a few things against a stubbed queue or response. A valid object body gives true through checkTokenInfo and a non-null Token through fetchTokenInfo. A body of null gives an error and never calls onSuccess on either path. An unparseable body gives an error on both. A network error reaches onError on both paths through the shared error listener.

@@ -1,9 +1,9 @@
 /*
- * Checks whether an access token is still accepted by querying the tokeninfo endpoint, and reduces
- * the answer to success or failure. checkTokenInfo appends the token to the query URL and sends a
- * GET with form headers. The listener maps the body to Token and reports true when a non-null
- * object comes back. In the delete and connected-apps flows, any failure reported here sends them
- * to a token refresh.
+ * Queries the tokeninfo endpoint for an access token. Both entry points append the token to the
+ * query URL and send a GET with form headers, and the listener maps the body to Token.
+ * checkTokenInfo reduces the answer to success or failure and reports true when a non-null object
+ * comes back; fetchTokenInfo hands that Token itself to the caller. In the delete and
+ * connected-apps flows, any failure reported by checkTokenInfo sends them to a token refresh.
  */
 package com.tallavik.android.nabu.api.auth;
 
@@ -32,12 +32,27 @@
 
     public void checkTokenInfo(Context context, String accessToken, final Callback<Boolean> callback) {
 
+        enqueue(context, accessToken, callback, validityMapper);
+    }
+
+    /**
+     * Same request as checkTokenInfo, but reports the parsed Token instead of only true. Errors,
+     * including an empty (null) token info response, are reported exactly as in checkTokenInfo.
+     */
+    public void fetchTokenInfo(Context context, String accessToken, final Callback<Token> callback) {
+
+        enqueue(context, accessToken, callback, identityMapper);
+    }
+
+    private <T> void enqueue(Context context, String accessToken, Callback<T> callback, TokenResultMapper<T> mapper) {
+
         Map<String, String> formHeaders = RequestHeaders.getFormHeaders(context);
-        Request request = buildRequest(accessToken, formHeaders, callback);
+        Request request = buildRequest(accessToken, formHeaders, callback, mapper);
         requestQueue.add(request);
     }
 
-    private Request buildRequest(String accessToken, Map<String, String> headers, final Callback<Boolean> callback) {
+    private <T> Request buildRequest(String accessToken, Map<String, String> headers, final Callback<T> callback,
+                                     final TokenResultMapper<T> mapper) {
 
         return new HeaderStringRequest(Request.Method.GET, tokenInfoUrl.concat(accessToken), headers, new Response.Listener<String>() {
             @Override
@@ -47,10 +62,11 @@
 
             public void handleResponse(String response) {
                 try {
-                    // Only whether a Token is produced matters; none of its fields is inspected.
+                    // The mapper decides what the caller receives: true for a validity check, or the
+                    // Token itself. It is only consulted for a non-null Token.
                     Token token = objectMapper.readValue(response, Token.class);
                     if (token != null) {
-                        callback.onSuccess(true);
+                        callback.onSuccess(mapper.map(token));
                     } else {
                         // A body of the JSON literal null maps to a null Token, which is reported
                         // as an error instead of as success.
@@ -71,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Turns a successfully mapped, non-null Token into the value passed to the callback.
+     */
+    private interface TokenResultMapper<T> {
+        T map(Token token);
+    }
+
+    private static final TokenResultMapper<Boolean> validityMapper = new TokenResultMapper<Boolean>() {
+        @Override
+        public Boolean map(Token token) {
+            return true;
+        }
+    };
+
+    private static final TokenResultMapper<Token> identityMapper = new TokenResultMapper<Token>() {
+        @Override
+        public Token map(Token token) {
+            return token;
+        }
+    };
 }
